The interceptor chain trusts every interceptor to settle its step exactly once, and that trust can fail. If an interceptor calls onContinue twice, or calls onContinue and then onInterrupt, the rest of the chain runs twice and the caller hears back twice. If process throws before settling, the caller never hears back at all, and the trace sections stay open. If a priority list names the same plugin twice, that plugin's interceptor runs twice for one event. Each interceptor should run at most once per event. The caller's callback should fire once. A throwing interceptor should reach the caller as an interrupt.

runInterceptor hands each interceptor a fresh anonymous callback. When onContinue is called, it ends the trace section and posts the next index to the main thread. When onInterrupt is called, it ends the trace section and forwards the throwable, or a RuntimeException("No Message.") in its place, to the caller's callback. Nothing tracks whether the step is already settled. The caller's callback reaches doIntercept from outside, so a single misbehaving interceptor controls how many times the caller is told anything.

Take two interceptors, A and B, where A calls onContinue twice. Today index 1 is posted twice, so B runs twice. B continues each time, so index 2 is reached twice and callback.onContinue fires twice. endSection also runs twice against a single beginSection for A, which unbalances the trace stack. If A instead calls onContinue and then onInterrupt, the caller gets onInterrupt right away and then, a main-thread turn later, the chain goes on and reports onContinue. The event is both blocked and let through.

The exception path is the other gap. interceptor.process sits outside any try. Suppose A throws an IllegalStateException before settling, while the player is installing. That first step runs synchronously, so the exception escapes runInterceptor and doIntercept before its own endSection. Two trace sections are left open and the callback is never called. Outside installation, the same throw happens inside a task posted to the main thread. The event then probably never settles, or the process goes down.

The fix I want is a per-step latch. runInterceptor creates an AtomicBoolean for each step. Whichever of onContinue, onInterrupt or a throwing process flips it first owns the step. That owner ends the trace section and then either posts the next index or reports to the caller. Any later onContinue or onInterrupt on the same callback is logged through a small helper and then dropped. I use AtomicBoolean with compareAndSet rather than a plain boolean because interceptors may call back from worker threads. Nothing in these lines forces the callback onto the main thread, so two racing calls must still settle once.

For the throw, I wrap process in a try that catches RuntimeException. If the latch is still unset, I set it, end the section, log that the interceptor threw, and pass that exception to callback.onInterrupt. Since a caught exception is never null, the existing non-null guarantee to the caller still holds. If the latch is already set, I rethrow. That covers two cases: an interceptor that calls onContinue and then throws, and a caller whose own onInterrupt throws while running synchronously inside process. Rethrowing keeps both cases as they are today. Swallowing them would hide bugs that currently surface, and the step is already settled anyway, so converting them would break the once-only rule.

I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should not be turned into a polite interrupt. process declares no checked exceptions, so RuntimeException covers everything an interceptor can reasonably throw. I also considered rethrowing in debug builds, the way removeInterceptor throws there for an unresolvable interceptor. I rejected it because the caller's contract is that the chain ends in onContinue or onInterrupt. A debug-only throw would bring back the stuck-event case that this change removes.

The interceptor local becomes final so the callback can pass it to the logging helper. It was effectively final already. The helper sits next to resolveEventClass and logs through VMTPlayerLogger.e with the tag, message, null and context arguments, the same form addInterceptor uses. For onInterrupt it appends the dropped cause to the message, so the log shows what the late interrupt carried.

Duplicate priority entries are the same problem entering from configuration rather than from an interceptor. collectInterceptors walks the priority list and adds found.get(clazz) for each class. If getPriorityConfigOfIntentEvent returns [A, B, A], A's interceptor is added twice and runs twice for one event. I keep a HashSet of classes already visited and skip any class that appears again. The first position wins, which matches "order follows the priority list". The factory is supplied from elsewhere through the context, so the manager, which consumes the list, is the right place to guard it. The set is local to the call, and filling it inside the existing synchronized block costs nothing extra.

With priority [A, B, A] and interceptors registered for C and A, the current lines yield [A, A]. The new lines yield [A]. With [A, B, C] and the same registrations both give [A, C], so well-formed configs are unaffected. The javadoc gains the duplicate rule and this second example.

The doIntercept comment about the installing path needs a mend. It describes the synchronous first step. It should now add that if that first interceptor throws before settling, the exception reaches callback.onInterrupt instead of leaving doIntercept. That is the one change a caller can observe on a correct path. Everything else differs only for interceptors or configs that already break the contract. The runInterceptor javadoc and the inline trace comment also change, because the trace section is now closed by whichever of the three outcomes settles the step, not only by a callback.

Some edge cases behave as follows. An interceptor that never calls anything still leaves the chain pending, as before. That is a timeout problem, not a settling problem, and I leave it alone. An interceptor that calls onInterrupt with null first and anything later still reports the substituted RuntimeException once. The index at or beyond size still calls callback.onContinue directly and needs no latch, because it has only one caller per settled step.

Imports grow by HashSet, Set and AtomicBoolean. No public or package-visible signature changes. addInterceptor, removeInterceptor, clearInterceptors and the manager's constructor keep their behaviour, which is what VMTPlayerShadow relies on.

Tests should pin down several cases. A fake interceptor that calls onContinue twice should lead to exactly one onContinue on the caller, with the next interceptor running once. One that calls onContinue and then onInterrupt should produce only the continue, and the reverse only the interrupt. One whose process throws IllegalStateException during installation should produce onInterrupt carrying that same instance and nothing escaping doIntercept. One that calls onContinue and then throws should see the exception propagate while the chain still proceeds once. Finally, a priority factory returning [A, B, A] should run A's interceptor exactly once and in first position.

@@ -26,8 +26,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拦截器/监听组件接口类
@@ -53,6 +56,12 @@
      * two interceptors, index 0 continues, index 1 continues, and index 2, being at least size 2,
      * calls callback.onContinue. An interrupt stops the walk, and a null throwable is replaced by
      * a RuntimeException, so the caller always receives a non-null cause.
+     * <p>
+     * Each step is settled once: the first onContinue or onInterrupt an interceptor calls decides
+     * the step, and any later call on the same callback is logged and ignored, so a misbehaving
+     * interceptor can neither fork the walk nor report to the caller twice. A RuntimeException
+     * thrown by process before the step is settled interrupts the chain with that exception; one
+     * thrown after the step is settled propagates as before.
      */
     private <T extends IVMTIntentEvent> void runInterceptor(List<IVMTIntentInterceptor<?>> interceptors, final int index, final T event,
                                                             final IVMTIntentInterceptorCallback callback) {
@@ -62,39 +71,66 @@
         }
 
         // noinspection unchecked
-        IVMTIntentInterceptor<T> interceptor = (IVMTIntentInterceptor<T>) interceptors.get(index);
+        final IVMTIntentInterceptor<T> interceptor = (IVMTIntentInterceptor<T>) interceptors.get(index);
         final int nextIndex = index + 1;
-
-        // The trace section opened here is closed in whichever callback the interceptor calls.
+        // Flipped by whichever of onContinue, onInterrupt or a throwing process settles this step first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // The trace section opened here is closed by whichever of those settles the step.
         VMTPlayerTraceUtils.beginSection("run_interceptor_", interceptor.getClass().getName());
-        interceptor.process(event, new IVMTIntentInterceptorCallback() {
-
-            @Override
-            public void onContinue() {
-                VMTPlayerTraceUtils.endSection();
-                // 当前优先级执行完成，带上入参后，执行下一个优先级
-                VMTThreadSchedulers.runInMainThreadASync(() -> runInterceptor(interceptors, nextIndex, event, callback));
-            }
-
-            @Override
-            public void onInterrupt(Throwable e) {
-                VMTPlayerTraceUtils.endSection();
-                callback.onInterrupt(e != null ? e : new RuntimeException("No Message."));
-            }
-        });
+        try {
+            interceptor.process(event, new IVMTIntentInterceptorCallback() {
+
+                @Override
+                public void onContinue() {
+                    if (!settled.compareAndSet(false, true)) {
+                        logIgnoredCallback(interceptor, "onContinue", null);
+                        return;
+                    }
+                    VMTPlayerTraceUtils.endSection();
+                    // 当前优先级执行完成，带上入参后，执行下一个优先级
+                    VMTThreadSchedulers.runInMainThreadASync(() -> runInterceptor(interceptors, nextIndex, event, callback));
+                }
+
+                @Override
+                public void onInterrupt(Throwable e) {
+                    if (!settled.compareAndSet(false, true)) {
+                        logIgnoredCallback(interceptor, "onInterrupt", e);
+                        return;
+                    }
+                    VMTPlayerTraceUtils.endSection();
+                    callback.onInterrupt(e != null ? e : new RuntimeException("No Message."));
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!settled.compareAndSet(false, true)) {
+                // The step was already settled; do not report it a second time.
+                throw e;
+            }
+            VMTPlayerTraceUtils.endSection();
+            VMTPlayerLogger.e("VMTInterceptorManager", "The interceptor threw before continuing or interrupting: "
+                    + interceptor + ", cause: " + e, null, context);
+            callback.onInterrupt(e);
+        }
     }
 
     /**
      * Output order follows the priority list, not registration order. Classes in the list with no
      * registered interceptor are skipped, and registered interceptors whose plugin class is absent
-     * from the list never run. Example: priority [A, B, C] with interceptors for C and A yields
-     * [A, C].
+     * from the list never run. A class listed more than once runs only at its first position.
+     * Example: priority [A, B, C] with interceptors for C and A yields [A, C], and priority
+     * [A, B, A] with the same interceptors yields [A].
      */
     @NonNull
     private List<IVMTIntentInterceptor<?>> collectInterceptors(@NonNull Map<Class<?>, IVMTIntentInterceptor> found, @NonNull List<Class<? extends VMTBasePlugin>> classes) {
         List<IVMTIntentInterceptor<?>> interceptors = new ArrayList<>(found.size());
+        Set<Class<?>> visited = new HashSet<>();
         synchronized (this) {
             for (Class<?> clazz : classes) {
+                if (!visited.add(clazz)) {
+                    // A repeated entry in the priority config must not run the same interceptor again.
+                    continue;
+                }
                 IVMTIntentInterceptor intentInterceptor = found.get(clazz);
                 if (intentInterceptor != null) {
                     interceptors.add(intentInterceptor);
@@ -118,6 +154,12 @@
         return null;
     }
 
+    // A second settling call on the same step is dropped; it is logged so the interceptor can be fixed.
+    private void logIgnoredCallback(IVMTIntentInterceptor interceptor, String method, Throwable cause) {
+        VMTPlayerLogger.e("VMTInterceptorManager", "Ignored repeated " + method + " from interceptor: " + interceptor
+                + (cause != null ? ", cause: " + cause : ""), null, context);
+    }
+
     /**
      * 内部插件可以直接多个事件拦截
      */
@@ -199,7 +241,9 @@
             // During install the first interceptor runs synchronously on the calling thread;
             // otherwise even the first step is posted to the main thread. The trace section around
             // this therefore covers only the scheduling or that synchronous first step, not the
-            // whole chain.
+            // whole chain. If that synchronous first interceptor throws a RuntimeException before
+            // settling its step, the exception reaches callback.onInterrupt instead of leaving
+            // this method.
             if (context.isInstalling()) {
                 runInterceptor(interceptors, 0, event, callback);
             } else {
